The app keeps a list of open screens so they can be closed together, but a screen stays on that list after it has been closed unless its own code takes it off. Only one screen does that today, so closed screens pile up, keep their memory alive, and get handled again by anyone who walks the list. Saving the same screen twice also lists it twice. Screens should leave the list by themselves once they are destroyed and should appear on it only once. There should also be a single call that closes all saved screens, optionally sparing one, and another that forgets a screen without closing it.

Today `App` keeps a public static `activityList`, and `saveActivity` does nothing but `activityList.add(activity)`. Nothing in this class ever takes an entry out again. From the rest of the program I know that `ActMainNew` saves itself and later calls `App.activityList.remove(this)` by hand, and that `ActLogin` loops over `App.activityList`, probably to finish every screen left behind. Any other screen that saves itself and forgets that manual remove stays in a static list after it is destroyed. That keeps the whole destroyed activity and its view tree reachable, and `ActLogin` meets a dead screen when it walks the list.

Duplicates are a second, smaller gap. Calling `saveActivity` twice with the same instance puts it on the list twice, and a single `remove` only takes out the first copy. So even the one screen that cleans up after itself can leave a stale copy behind if it was ever saved twice.

Here is what that looks like. Suppose `ActMainNew` is saved, and then a second screen saves itself and is closed by the user. Under the present lines `activityList` has size 2 after that close, and the second entry is a destroyed activity that nothing will ever release. With the new lines, the entry goes away when that screen reaches its destroy step, so the size drops back to 1 and only `ActMainNew` is left.

The application object is the natural place to fix this because it already owns the list. `Application` offers `registerActivityLifecycleCallbacks`, and `App` extends `CoreApp`, which is probably an `Application` subclass since `App` already calls `getSharedPreferences` and `getPackageManager` on itself. I plan to register one callback object right after `super.onCreate()`. Its `onActivityDestroyed` simply does `activityList.remove(activity)`. All the other callback methods stay empty. I will write the callback as a small private static nested class named `ActivityTracker` rather than an anonymous class inside `onCreate`. Six empty method bodies would bury the setup code, and a static nested class holds no reference to the outer object that it does not need.

I also considered making the callback add every created screen to the list automatically. I am deciding against that. The list is opt-in today: only screens that call `saveActivity` are on it, and `ActLogin` acts on exactly that set. Tracking every screen would change which screens get closed at login, so the callback only removes and never adds.

`saveActivity` will check `activityList.contains(activity)` before adding. `Activity` does not override `equals`, so this is an identity check, and it does what we want: the same instance is listed once, while two instances of the same screen class are still two entries. A caller can notice one difference. Saving the same instance twice now leaves one entry instead of two, and that is the point of the check.

The task also asks for a helper to close the saved screens in one place, so that each caller does not have to loop over the public list itself. I am adding `finishAllActivities(Activity keep)`. It walks a copy of the list, made with `new ArrayList<Activity>(activityList)`, skips `keep`, takes every other entry off the list, and calls `finish()` on it unless `isFinishing()` is already true. Iterating over a copy matters. The method removes entries while it loops, and a foreach over `activityList` itself would throw `ConcurrentModificationException`. Passing null as `keep` finishes everything, because no saved screen is identical to null. I am not adding a second, no-argument version. Next to it goes `removeActivity`, which forgets a screen without finishing it. That gives callers such as `ActMainNew` a named counterpart to `saveActivity`, while the field stays public so their present lines still compile.

There is one timing question to think through. `finish()` does not destroy the activity right away; destruction comes later on the main thread. So the destroy callback never fires while some caller is in the middle of iterating the list, whether that is `ActLogin`'s own loop or the copy loop in `finishAllActivities`. When the later `onActivityDestroyed` runs for a screen that `finishAllActivities` already took off the list, `remove` just returns false. The same holds for `ActMainNew`: it removes itself by hand, and then the callback's remove does nothing. Everything here runs on the main thread, so the plain `ArrayList` needs no locking.

The rest of the class needs only small changes to go with this. I need two new imports: `android.app.Application` for the nested interface name, spelled out so it does not depend on what `CoreApp` inherits, and `android.os.Bundle` for the two callback signatures that take one. The field gets a doc comment explaining that saved screens now leave the list by themselves. Nothing else in `onCreate` changes: the preferences, HTTP, map SDK and image loader setup stay in the same order. The callback is registered after `super.onCreate()` so that the base class has finished its own setup first.

A test should pin down several things. Saving a screen and then driving it through destroy should leave `activityList` empty. Saving the same instance twice should give size 1. With three saved screens, calling `finishAllActivities` with the second one as `keep` should leave exactly that one on the list and call `finish` on the other two. Calling `finishAllActivities(null)` should empty the list. Removing a screen that was never saved, or removing one a second time, should be harmless, which `ArrayList.remove` already guarantees. Finally, a screen that is never saved must be left alone when it is destroyed, and the list must stay as it was.

@@ -1,10 +1,12 @@
 package com.selveno.fastdoor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.core.CoreApp;
@@ -40,6 +42,10 @@
 	public static boolean flag_task;
 	/** FragB must rebuild its map and pager on the next resume. */
 	public static boolean flag_fragb;
+	/**
+	 * Screens saved with {@link #saveActivity}, each at most once. A screen leaves the list on its
+	 * own when it is destroyed, so the list holds only live screens.
+	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
 
 	private static App instance;
@@ -54,6 +60,8 @@
 		instance = this;
 		BaseApp.set(this);
 		super.onCreate();
+		// saved screens leave activityList when they are destroyed
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		ApiHttpClient.setHttpClient(new AsyncHttpClient());
 		ApiHttpClient.setUserAgent(ApiClientHelper.getUserAgent(this));
@@ -85,7 +93,30 @@
 	}
 
 	public static void saveActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/** Forgets a saved screen without finishing it. */
+	public static void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Finishes every saved screen but {@code keep} and leaves only {@code keep} in the list, if it
+	 * was saved. Pass null to finish them all.
+	 */
+	public static void finishAllActivities(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity == keep) {
+				continue;
+			}
+			activityList.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public static PackageInfo getPackageInfo() {
@@ -99,4 +130,37 @@
 	public static int getAppVersionCode() {
 		return getPackageInfo().versionCode;
 	}
+
+	/** Drops a screen from {@link #activityList} once it is destroyed. */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+		}
+	}
 }
